Bind failures with result code 49 are classified by testing the diagnostic message against nine whole-message patterns, one for each known "data" subcode. The classification is brittle. A message that contains a line break anywhere, even a trailing newline, is never recognised and falls through to UNKNOWN. So is a subcode whose hex digits are written in upper case, such as "data 52E". Classification should find the subcode after the "DSID-" marker wherever it sits in the message, whatever the case of its hex digits. The result must stay the same for every message that is recognised today.

Today `getDetailedFailure` returns UNKNOWN unless the result code is 49 and the message is not blank. It then runs up to nine `matches()` calls, each against a pattern of the form `^.*DSID-.*, data 525,.*$`, and returns the first classification whose pattern fits. `matches()` has to consume the whole input, and `.` does not match line terminators, so a single line break anywhere in the message makes every pattern fail. The comment above the patterns already says that a multi-line message never matches. The trailing `$` does not help with a final newline either. It is zero-width, so `matches()` still cannot consume the `\n`. The subcode digits are also literal lowercase, so ", data 52E," is not recognised.

Take "80090308: LdapErr: DSID-0C09042A, comment: AcceptSecurityContext error, data 775, v3839" followed by a newline. Under the current lines it yields UNKNOWN, and `getAuthenticationFailure` returns null. The same message without the newline yields ACCOUNT_LOCKED and a USER_LOCKED result. Whether a locked account is reported as locked should not depend on a stray line ending. Likewise, "... DSID-0C09042A, comment: ..., data 52E, v3839" yields UNKNOWN today when it plainly means invalid credentials.

Patching each regex with DOTALL and a case-insensitive class would fix both symptoms. It would also leave nine near-identical patterns, each scanning the whole message again, and each new subcode would still need another pattern plus another `if`. The patterns differ only in three hex characters. So I want one pattern that extracts the subcode and a table that maps subcode to `DetailedFailure`. That is the larger restructuring, and it also makes the classification readable at a glance.

The semantics I must keep are subtle. A current pattern fits when some "DSID-" occurs and a ", data xxx," occurs later, with no line break in the message. The leftmost "DSID-" leaves the most room after it, so "there is a ', data xxx,' after some DSID-" is the same as "there is one starting at or after the end of the first DSID-". I therefore locate the first occurrence of the marker with `indexOf`. I then search from its end with a `Matcher` region that runs to the end of the string. ", data" may follow the marker immediately, because the old `.*` could match nothing.

Overlap matters too. The old patterns run independently, so a message such as "DSID-x, data 525, data 52e," matches both the 525 and the 52e pattern. Both entries share the comma between them. If my extracting pattern consumed the trailing comma, `find()` would miss the second entry. I therefore check the trailing comma with a lookahead: `, data ([0-9a-fA-F]+)(?=,)`. The region ends at the end of the input, so default opaque bounds do not hide anything the lookahead needs.

When a message carries several known subcodes, the old chain decides by the order of its `if` statements, not by position in the text. That order is 525, 52e, 532, 530, 531, 533, 701, 773, 775. Note that 532 comes before 530. I keep exactly that priority. I collect every subcode found into a set, then walk a `LinkedHashMap` whose insertion order is that sequence and return the first entry present. Taking simply the first subcode in the text would have been shorter, but it would silently change results for such messages, and nobody asked for that.

The hex class is `[0-9a-fA-F]+`, and each captured group is lowercased with `Locale.ROOT` before the lookup, so "52E" and "52e" map the same way. I deliberately do not use CASE_INSENSITIVE on the whole pattern. That would also accept ", DATA 525,", which widens recognition beyond what is asked. The literal ", data " with its single spaces stays exact.

Greedy `+` combined with the lookahead handles near-misses the same way as before. ", data 52e5," captures "52e5", which is not in the table, so the result is UNKNOWN, as before. ", data 525x," finds no comma after any prefix of hex digits, so nothing is captured, which also matches the old behaviour. A leading zero, as in "0525", is not in the table and stays UNKNOWN. A message without "DSID-" yields an empty set and UNKNOWN, exactly as the old patterns required the marker.

Null and blank messages are still rejected by `StringUtils.isBlank` before any of this runs. The comment there talks about the matcher failing, so I reword it to refer to the subcode collection. The debug log line and the result-code check stay untouched. `getAuthenticationFailure` does not change at all, because it only consumes the `DetailedFailure`. The class is still built with `new ActiveDirectoryAuthenticationFailureMapper()`, and it keeps its no-argument constructor, builder and public signatures.

The table becomes an unmodifiable map filled in a static initializer, next to the marker string and the single compiled pattern. `DetailedFailure` is used unqualified elsewhere in the class, so it is probably a member type of the interface and is reachable from the static block. The collection goes into a small private static helper that returns the set of lowercase subcodes, which keeps `getDetailedFailure` a short sequence of guard, collect and rank. It needs imports for `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map`, `Set` and `Matcher`.

The file header describes the patterns being "tested against ... in a fixed order" and says "the patterns are compiled once". Both become false. I rewrite the header to describe collecting the subcodes after the first marker, in any letter case and across line breaks, and ranking them in a fixed order. The comment that documented the multi-line limitation goes away with the patterns. The comment at the end that explains the UNKNOWN fallback gains the missing-marker case. The old example comment about 52e falling through the 525 check is replaced by one about ranking.

Performance is not the goal, but the message is now scanned once by `indexOf` and once by `find()`, instead of up to nine full backtracking matches with the greedy `.*DSID-.*` prefix. That is a welcome side effect.

A test should pin several cases. Each of the nine subcodes in a typical single-line message must map to the same `DetailedFailure` as before. A trailing or embedded newline must now classify correctly. Uppercase hex such as "52E" and "70A"-style near-misses must behave correctly. "data 52e5" must stay UNKNOWN, a message lacking "DSID-" must give UNKNOWN, and a subcode that appears only before the marker must give UNKNOWN. ", DATA 525," must stay UNKNOWN. Multi-subcode messages must follow the old priority: "DSID-x, data 775, data 52e," must give INVALID_CREDENTIALS, and "DSID-x, data 530, data 532," must give PASSWORD_EXPIRED. A shared-comma pair such as ", data 525, data 52e," must give USER_NOT_FOUND. Finally, a result code other than 49 and a null message must still give UNKNOWN.

@@ -1,11 +1,13 @@
 /*
  * Turns an LDAP bind failure, given as a result code and a diagnostic message, into an
  * authentication failure result for Active Directory. getDetailedFailure classifies the input:
- * only result code 49 with a non-blank message is inspected, and the message is tested against
- * patterns for the AD "data" subcodes in a fixed order, with the first match winning.
+ * only result code 49 with a non-blank message is inspected. Every AD "data" subcode that follows
+ * the first "DSID-" marker is collected, with its hex digits in either letter case and with line
+ * breaks allowed anywhere in the message, and the known subcodes are ranked in a fixed order, the
+ * highest ranked one winning.
  * getAuthenticationFailure then maps that classification to a result, folding some pairs into a
- * single result, and returns null when nothing applies. The patterns are compiled once and shared
- * as static constants.
+ * single result, and returns null when nothing applies. The subcode pattern and the ranking table
+ * are built once and shared as static constants.
  */
 package com.taldezo.iam.core.misc.impl.authen.ldap;
 
@@ -17,6 +19,13 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.Builder;
@@ -49,19 +58,35 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(ActiveDirectoryAuthenticationFailureMapper.class);
 
     /**
-     * matches() needs the whole message to fit, so it must contain "DSID-" and later ", data 525,"
-     * including the trailing comma; since . does not match line terminators, a message spanning
-     * several lines never matches.
+     * Marks the part of a bind failure message that carries the subcode. Only subcodes after the first occurrence of
+     * this marker are considered; a message without it is never classified.
      */
-    private static final Pattern USER_NOT_FOUND = Pattern.compile("^.*DSID-.*, data 525,.*$");
-    private static final Pattern INVALID_CREDS = Pattern.compile("^.*DSID-.*, data 52e,.*$");
-    private static final Pattern NOT_PERMITTED_THIS_TIME = Pattern.compile("^.*DSID-.*, data 530,.*$");
-    private static final Pattern NOT_PERMITTED_FROM_HERE = Pattern.compile("^.*DSID-.*, data 531,.*$");
-    private static final Pattern PASSWORD_EXPIRED = Pattern.compile("^.*DSID-.*, data 532,.*$");
-    private static final Pattern ACCOUNT_DISABLED = Pattern.compile("^.*DSID-.*, data 533,.*$");
-    private static final Pattern ACCOUNT_EXPIRED = Pattern.compile("^.*DSID-.*, data 701,.*$");
-    private static final Pattern MUST_RESET_PASSWORD = Pattern.compile("^.*DSID-.*, data 773,.*$");
-    private static final Pattern USER_ACCOUNT_LOCKED = Pattern.compile("^.*DSID-.*, data 775,.*$");
+    private static final String DSID_MARKER = "DSID-";
+
+    /**
+     * Finds one ", data xxx," entry. The trailing comma is checked with a lookahead so that it is not consumed and can
+     * also start a following entry. The hex digits may be written in either case; the rest must match exactly.
+     */
+    private static final Pattern DATA_SUBCODE = Pattern.compile(", data ([0-9a-fA-F]+)(?=,)");
+
+    /**
+     * Known subcodes in lowercase, in the order in which they win when a message carries more than one of them.
+     */
+    private static final Map<String, DetailedFailure> FAILURES_BY_SUBCODE;
+
+    static {
+        final Map<String, DetailedFailure> failures = new LinkedHashMap<>();
+        failures.put("525", DetailedFailure.USER_NOT_FOUND);
+        failures.put("52e", DetailedFailure.INVALID_CREDENTIALS);
+        failures.put("532", DetailedFailure.PASSWORD_EXPIRED);
+        failures.put("530", DetailedFailure.NOT_PERMITTED_THIS_TIME);
+        failures.put("531", DetailedFailure.NOT_PERMITTED_FROM_HERE);
+        failures.put("533", DetailedFailure.ACCOUNT_DISABLED);
+        failures.put("701", DetailedFailure.ACCOUNT_EXPIRED);
+        failures.put("773", DetailedFailure.MUST_RESET_PASSWORD);
+        failures.put("775", DetailedFailure.ACCOUNT_LOCKED);
+        FAILURES_BY_SUBCODE = Collections.unmodifiableMap(failures);
+    }
 
     @Override
     public AuthenticationFailed getAuthenticationFailure(final int code, final String ldapErrorMessage,
@@ -107,46 +132,42 @@
             return DetailedFailure.UNKNOWN;
         }
 
-        // isBlank also covers null, so a null message yields UNKNOWN instead of failing in the
-        // matcher.
+        // isBlank also covers null, so a null message yields UNKNOWN instead of failing when the
+        // subcodes are collected.
         if (StringUtils.isBlank(diagnosticMessage)) {
             return DetailedFailure.UNKNOWN;
         }
 
-        // The checks run in this order and return on the first match; for example, a message with
-        // ", data 52e," fails this check, matches the next one and yields INVALID_CREDENTIALS.
-        if (USER_NOT_FOUND.matcher(diagnosticMessage).matches()) {
-            return DetailedFailure.USER_NOT_FOUND;
-        }
-        if (INVALID_CREDS.matcher(diagnosticMessage).matches()) {
-            return DetailedFailure.INVALID_CREDENTIALS;
-        }
-        if (PASSWORD_EXPIRED.matcher(diagnosticMessage).matches()) {
-            return DetailedFailure.PASSWORD_EXPIRED;
-        }
+        final Set<String> subcodes = collectSubcodes(diagnosticMessage);
 
-        if (NOT_PERMITTED_THIS_TIME.matcher(diagnosticMessage).matches()) {
-            return DetailedFailure.NOT_PERMITTED_THIS_TIME;
-        }
-        if (NOT_PERMITTED_FROM_HERE.matcher(diagnosticMessage).matches()) {
-            return DetailedFailure.NOT_PERMITTED_FROM_HERE;
-        }
-
-        if (ACCOUNT_DISABLED.matcher(diagnosticMessage).matches()) {
-            return DetailedFailure.ACCOUNT_DISABLED;
-        }
-        if (ACCOUNT_EXPIRED.matcher(diagnosticMessage).matches()) {
-            return DetailedFailure.ACCOUNT_EXPIRED;
-        }
-
-        if (MUST_RESET_PASSWORD.matcher(diagnosticMessage).matches()) {
-            return DetailedFailure.MUST_RESET_PASSWORD;
-        }
-        if (USER_ACCOUNT_LOCKED.matcher(diagnosticMessage).matches()) {
-            return DetailedFailure.ACCOUNT_LOCKED;
+        // Known subcodes are ranked in the order of FAILURES_BY_SUBCODE and the first one present
+        // wins; for example, a message with both ", data 775," and ", data 52e," yields
+        // INVALID_CREDENTIALS.
+        for (final Map.Entry<String, DetailedFailure> entry : FAILURES_BY_SUBCODE.entrySet()) {
+            if (subcodes.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         // A code-49 message whose subcode is none of the nine listed, such as a bare "Invalid
-        // Credentials", ends here as UNKNOWN.
+        // Credentials", or that lacks the "DSID-" marker, ends here as UNKNOWN.
         return DetailedFailure.UNKNOWN;
     }
+
+    /**
+     * Collects the "data" subcodes, in lowercase, that follow the first "DSID-" marker of the message. Line breaks
+     * anywhere in the message are allowed. Returns an empty set when the marker is missing.
+     */
+    private static Set<String> collectSubcodes(final String diagnosticMessage) {
+        final Set<String> subcodes = new HashSet<>();
+        final int markerIndex = diagnosticMessage.indexOf(DSID_MARKER);
+        if (markerIndex < 0) {
+            return subcodes;
+        }
+        final Matcher matcher = DATA_SUBCODE.matcher(diagnosticMessage);
+        matcher.region(markerIndex + DSID_MARKER.length(), diagnosticMessage.length());
+        while (matcher.find()) {
+            subcodes.add(matcher.group(1).toLowerCase(Locale.ROOT));
+        }
+        return subcodes;
+    }
 }
